Counting whole months or years between two dates gives the wrong answer when the start date falls on a day that some months or years lack. From Jan 31, 2024 to Mar 30, 2024, elapsed reports 2 months, though Jan 31 plus two months is Mar 31, which is after the end date. From Feb 29, 2024 to Feb 28, 2028, it reports 4 years instead of 3. The count should be the largest number of units that, added to the earlier date, still does not pass the later one. It should also stay right if the rough estimate is too high.

Today elapsed swaps the dates so the earlier one comes first. It asks getEstDiff for a rough count and moves a single GregorianCalendar c1 to estimate - 2 units past d1. It then adds one unit at a time until c1 passes d2 and returns i - 1. The idea is sound for days and weeks, where adding n one-unit steps equals adding n units at once. It breaks for MONTH and YEAR because GregorianCalendar.add clamps the day of month. Once a step lands on a shorter month, the clamped day is carried into every later step and never recovers.

Take Jan 31, 2024 to Mar 30, 2024 with MONTH. The span is 59 days, so the estimate rounds to 2 and c1 starts at Jan 31 with i = 1. The first step gives Feb 29, the second gives Mar 29 rather than Mar 31, and neither is after Mar 30. The third gives Apr 29, which breaks with i = 3, so the method returns 2. Added in one go, two months from Jan 31 is Mar 31, which is past Mar 30, so the true count is 1. Years starting on Feb 29 drift the same way. Feb 29, 2024 steps through Feb 28 of each later year, and by 2028 it compares Feb 28 with Feb 28, giving 4 instead of 3.

The fix that follows from the problem is to measure every candidate count from d1 directly. I will not carry a calendar forward. A small helper builds a fresh GregorianCalendar at d1 and adds count units of the type in one call. Any clamping then happens once, against the target month itself, which is what "whole units between two dates" means. I considered keeping the stepping loop and correcting the day of month by hand after each step. That would need special handling per unit and would still be wrong for units I did not think about. Anchoring every candidate at d1 works for any field that add understands.

The old loop also leaned on the estimate being at most two units too high. It started two units below the estimate and only ever moved up. If d1 plus estimate - 2 already lay past d2, it broke at once and returned estimate - 2, which is still too high. The new search starts at the estimate and moves the count down while d1 plus it is after d2. It then moves the count up while one more unit still fits. Either error in the estimate is absorbed, and the result is the largest count whose sum with d1 is not after d2. The downward loop stops at 0. d1 plus 0 units is d1 itself, which is never after d2 once the dates are ordered, so the guard only keeps the loop from running into negatives.

For units getEstDiff does not handle, the estimate is 0. The search simply counts up from d1, giving the same largest fitting count the old loop found by starting two units early. When the dates are equal both versions return 0. For reversed arguments the old code returned 1 - i, the negative of i - 1. The new code returns -count, so the sign convention is kept.

Day counts are unaffected. Jan 1 to Jan 4 with DATE has an estimate of 3. Jan 4 is not after Jan 4 and Jan 5 is, so 3 comes back, and -3 with the arguments swapped. Months from Jan 15 are unaffected too, since every month has a 15th. Jan 15 to Mar 14 gives an estimate of 2. Mar 15 is after Mar 14, so the count drops to 1, and the method returns 1, while Jan 15 to Mar 15 returns 2. The answers change only when the start day is clamped in some month or year. That is exactly the case the task is about.

Several comments describe the stepping and become false. The header says units are counted by stepping a calendar forward. The swap comment says the stepping runs forward. The long comment in elapsed explains the two-below start and walks the old loop. The note above getEstDiff says elapsed steps the calendar. I will reword each to describe counts measured from d1. I keep the Jan 1 to Jan 4 example in terms of the new search.

A test should pin down Jan 31 to Mar 30, 2024 in months as 1, with -1 when reversed. It should pin down Feb 29, 2024 to Feb 28, 2028 in years as 3, and to Feb 29, 2028 as 4. It should also confirm that the existing DATE and MONTH cases still give 3, -3, 1 and 2.

@@ -1,6 +1,6 @@
 /*
- * Counts whole calendar units between two dates by stepping a GregorianCalendar forward from a
- * rough estimate, and strips the time of day from a date.
+ * Counts whole calendar units between two dates by measuring each candidate count from the earlier
+ * date, starting at a rough estimate, and strips the time of day from a date.
  */
 package ca.quanerio.qc.util;
 
@@ -10,8 +10,8 @@
 
 public class DateUtil {
     public static int elapsed(Date d1, Date d2, int type) {
-	// The dates are swapped so the stepping always runs forward, and inv flips the result, so
-	// reversed arguments give the negative count.
+	// The dates are swapped so the units are always added forward from the earlier date, and inv
+	// flips the result, so reversed arguments give the negative count.
 	boolean inv = false;
 	if (d1.after(d2)) {
 	    Date temp = d1;
@@ -20,29 +20,35 @@
 	    inv = true;
 	}
 	int estimate = getEstDiff(type, d1, d2);
-	GregorianCalendar c1 = new GregorianCalendar();
-	c1.setTime(d1);
 	GregorianCalendar c2 = new GregorianCalendar();
 	c2.setTime(d2);
-	// Starting two units below the estimate lets the loop absorb an estimate one unit too high; a
-	// unit getEstDiff doesn't handle gets 0 and is counted up from two units before d1.
-	c1.add(type, (estimate - 2));
-	int i = estimate - 1;
-	// The loop stops at the first step past d2, so i - 1 whole units fit. For example, with DATE,
-	// Jan 1 to Jan 4 and an estimate of 3, c1 moves to Jan 2, then Jan 3 and Jan 4 (equal, not
-	// after) as i reaches 4, and Jan 5 breaks, returning 3.
-	for (; ; ++i) {
-	    c1.add(type, 1);
-	    if (c1.after(c2))
-		break;
-	}
+	// Each candidate count is added to d1 in one step instead of stepping a calendar forward one
+	// unit at a time, because repeated steps keep any clamping to a shorter month (Jan 31, Feb 29,
+	// Mar 29) and drift from the real count. Starting at the estimate, the count moves down while
+	// d1 plus it lies past d2, then up while one more unit still fits; a unit getEstDiff doesn't
+	// handle gets 0 and is counted up from d1. For example, with DATE, Jan 1 to Jan 4 and an
+	// estimate of 3, Jan 4 is not after Jan 4 and Jan 5 is, so 3 is returned.
+	int count = estimate;
+	while (count > 0 && addUnits(d1, type, count).after(c2))
+	    --count;
+	while (!addUnits(d1, type, count + 1).after(c2))
+	    ++count;
 	if (inv)
-	    return 1 - i;
+	    return -count;
 	else
-	    return i - 1;
+	    return count;
     }
 
-    // Rough estimate only; elapsed() steps the calendar to get the exact count.
+    // d1 moved forward by count units of type, computed in one add from d1 so no earlier clamping
+    // of the day of month carries over.
+    private static GregorianCalendar addUnits(Date d1, int type, int count) {
+	GregorianCalendar c = new GregorianCalendar();
+	c.setTime(d1);
+	c.add(type, count);
+	return c;
+    }
+
+    // Rough estimate only; elapsed() measures counts from d1 to get the exact value.
     private static int getEstDiff(int calUnit, Date d1, Date d2) {
 	final double DAY_MILLIS = 8.64054E07;
 	final double WEEK_MILLIS = DAY_MILLIS * 7.0;
